The public face of the HTTP task is hard to use correctly because it carries no documentation. isFailed returns false in cases that look like failures, such as a 404 or a missing parser, and the result is then null. The effect of cancelTask on the later callbacks is also spelled out nowhere. The one diagnostic message, logged when a success listener has no parser, is terse and does not say which response was skipped or what the caller will get. Callers need accurate API docs and a message that explains itself.

This task is a thin bridge between a request and its engine. The constructor stores the request. doInBackground ignores its params and calls fetch, which works on the stored request. The task also serves as the engine's progress listener, and cancelTask tears everything down. Only the constructor, isFailed and cancelTask are used from outside, with HttpRequest creating the task with itself, checking isFailed and cancelling it. onProgress is public too, because it implements the listener interface. None of these members has any documentation. The block comment at the top gives a rough overview, but it does not settle the questions a caller actually has.

The biggest one is what isFailed means. From fetch, failed is true only when engine.execute() returns false or when parser.parse throws while reading a 200 or 206 body. For any other code, such as 404 or 500, the call is not marked failed. If a success listener is set but the parser is null, failed also stays false and null is returned. So a caller who sees isFailed() return false cannot assume a non-null result. That rule is buried in inline comments inside a private method. I want it in the Javadoc of isFailed, with the success case and the exceptions stated side by side.

Two examples show the gap. A request with a success listener and a parser gets a 404. Under the present lines fetch skips the parse block, returns null, and failed is false, so onComplete receives null for a call that counts as a success. That stays the same, but now the isFailed doc says so explicitly. In the second example the response is 200 and the parser is null. Today the log line reads "you have set onSuccessListener, but the parser is null". It does not say which response was dropped or what happens next. With the new text it reads "A success listener is set but the request has no parser, so the 200 response body was not parsed and the call completes as a success with a null result". The number comes from engine.getResponseCode(), which fetch already calls a few lines earlier, so that detail costs nothing.

I keep the message's meaning and the logError call exactly as they are: same context, same TAG, same branch. Only the wording changes, and I build the string by concatenation in the file's existing wrapping style. The inline comment that follows still says that null is returned with failed false and that onComplete treats it as a success. That stays true, and the new message now agrees with it. Nothing parses this log text, since CrashLogger only records it, so rewording it breaks no contract.

The second unclear area is cancelTask. It calls super.cancel(true), sets the volatile cancelled flag, closes the engine and nulls the request. The consequences are spread across other methods. onProgress stops publishing once cancelled is set. onProgressUpdate drops queued updates when request is null. onPostExecute returns early when cancelled is set, so onComplete is not called. There is one subtlety I want to document rather than change. AsyncTask delivers onCancelled on the UI thread after the background work ends. If cancelTask runs on the UI thread, request is already null by then, so the request's own onCancelled is never reached through this path. A caller expecting a cancellation callback after cancelTask would wait forever, and the doc should say so plainly.

There is a limit on what the cancelled flag can promise. fetch checks cancelled once, right after execute. If cancellation lands after that check, parsing may already be under way. So the doc says fetch skips parsing "if it has not reached it yet" rather than promising that no body is ever parsed.

For onProgress, the facts come straight from the code. fetch registers the task with the engine only when the request has a progress listener. Each call goes through publishProgress with read and total, and state is not passed on. Updates stop after cancelTask, and queued ones are discarded because onProgressUpdate checks for a null request. I describe read and total as amounts counted by the engine. I do not promise units or a sentinel for an unknown total, because nothing in this class defines one.

The constructor doc records that the task works only on the request handed to it, and that the arguments given to execute are never read. That matches doInBackground, which ignores params, so I also document the params argument there as ignored. I mention that onPreExecute calls the request's onStart. I avoid saying that every callback returns early after cancelTask, because onPreExecute has no null check. Instead I say the later progress, cancellation and completion callbacks do nothing, which is what their guards actually do.

I considered a few alternatives. Moving the header block comment into a class-level Javadoc would duplicate text without answering the caller's questions. Adding a null check to onPreExecute, or forwarding onCancelled before dropping the request, would change behaviour. This task is about text, and HttpRequest's handling of those paths probably depends on the current order, so I leave the logic alone. Swapping e.printStackTrace() for a CrashLogger call is a logging change outside the scope here.

The isFailed doc should also cover cancellation. After cancelTask, failed can still hold the engine's result, but onPostExecute returns before onComplete, so nothing reports it. I say so, and I describe the value as something to read from onComplete once the task has finished. That fits the existing comment on the field, which says HttpRequest.onComplete reads it. I also note that without a success listener nothing is parsed and the result is always null, which follows from the outer check on getSuccessListener.

Edge cases in the message itself are small. engine.getResponseCode() is only evaluated inside the branch where it is already 200 or 206, so the message will contain one of those two numbers. The string concatenation runs only on this misconfiguration path, so it costs nothing in normal use. Behaviour is otherwise untouched. The return value, the failed flag and the order of calls all stay as they are, and the lines in HttpRequest compile and behave exactly as before.

A test can pin down the new message. It should mock the engine to return true with code 206, give the request a success listener and no parser, and assert that CrashLogger receives text containing "206 response body was not parsed". The same test should check that isFailed() is false and the result is null, which is exactly what the isFailed doc now promises. A second test would call cancelTask on the UI thread and check that neither onComplete nor the request's onCancelled fires, confirming the documented cancellation behaviour.

@@ -28,11 +28,29 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Creates a task that runs the engine of the given request.
+     * <p>
+     * The task keeps its own reference to the request and works only on that one; the
+     * arguments later passed to {@code execute} are not read. Create and execute the task on
+     * the UI thread, where {@code onPreExecute} calls the request's {@code onStart}. Once
+     * {@link #cancelTask()} has dropped the reference, the later progress, cancellation and
+     * completion callbacks do nothing.
+     *
+     * @param request the request whose engine is executed and whose listeners receive the
+     *                start, progress and completion callbacks
+     */
     public HttpTask(HttpRequest request) {
         super();
         this.request = request;
     }
 
+    /**
+     * Runs the fetch on the background thread.
+     *
+     * @param params ignored; the request given to the constructor is used instead
+     * @return the parsed response object, or {@code null} when nothing was parsed
+     */
     @Override
     protected Object doInBackground(HttpRequest... params) {
         return fetch();
@@ -66,7 +84,10 @@
                         ResponseParser parser = this.request.getParser();
                         if (parser == null) {
                             CrashLogger.logError(request.getContext(), TAG,
-                                    "you have set onSuccessListener, but the parser is null");
+                                    "A success listener is set but the request has no parser, so the "
+                                            + engine.getResponseCode()
+                                            + " response body was not parsed and the call "
+                                            + "completes as a success with a null result");
                             // A missing parser is logged and null is returned with failed still
                             // false, so onComplete treats the call as a success with a null
                             // object.
@@ -114,6 +135,19 @@
         request.onComplete(result);
     }
 
+    /**
+     * Receives read progress from the engine on the background thread.
+     * <p>
+     * The task registers itself with the engine only when the request has a progress
+     * listener. Each update is forwarded through {@code publishProgress} and reaches the
+     * request's {@code onProgress} on the UI thread with the same {@code read} and
+     * {@code total} values; {@code state} is not passed on. Updates stop once
+     * {@link #cancelTask()} has run, and updates already queued are discarded then.
+     *
+     * @param state the response being read, unused here
+     * @param read  the amount read so far, as counted by the engine
+     * @param total the total amount, as reported by the engine
+     */
     @Override
     public final void onProgress(HttpResponse state, long read, long total) {
         if (!cancelled) {
@@ -121,10 +155,37 @@
         }
     }
 
+    /**
+     * Tells whether the request failed.
+     * <p>
+     * This is {@code true} when the engine's {@code execute} returned {@code false}, or when
+     * the parser threw while reading a 200 or 206 response. It stays {@code false} for other
+     * response codes and when a success listener is set without a parser; in those cases the
+     * result handed to {@code onComplete} is {@code null} even though the call did not fail.
+     * Without a success listener nothing is parsed and the result is always {@code null}.
+     * <p>
+     * The flag is written on the background thread and is meant to be read once the task has
+     * finished, from {@code onComplete}. After {@link #cancelTask()} it may still hold the
+     * engine's result, but {@code onComplete} is no longer called to report it.
+     *
+     * @return {@code true} if the engine or the parser reported a failure
+     */
     public final boolean isFailed() {
         return failed;
     }
 
+    /**
+     * Cancels the task and detaches it from its request.
+     * <p>
+     * This calls {@code cancel(true)} and marks the task cancelled, so that fetch skips
+     * parsing if it has not reached it yet, no further progress is published and
+     * {@code onComplete} is not called. It then closes the request's engine so that a blocked
+     * read returns, and drops the request.
+     * <p>
+     * When this is called on the UI thread, the request is already dropped by the time
+     * {@code onCancelled} runs, so the request's own {@code onCancelled} is not called
+     * through this method.
+     */
     public final void cancelTask() {
         super.cancel(true);
         // Closing the engine unblocks a running download, and dropping the request makes every
